The adapter for ClientEnvironmentDTO accepts whatever string arrives for timezone and locale, so a misspelt zone or malformed locale only shows up later, when something tries to use it. It should be possible to ask for checking when constructing the adapter. With checking on, reading fails with Moshi's JsonDataException, naming the bad value and its JSON path, if timezone is not a zone ID Java recognises or locale is not a well-formed language tag; an empty string or en_US fails too. Null and missing keys stay acceptable. Adapters constructed as today must keep accepting everything, and writing must not change.

Reading a client environment is pure transport today. Each of the two known keys is handed to a string adapter, and the result goes straight into a local variable and then into the DTO. Nothing between the reader and the constructed object asks whether the text means anything as a zone or a locale, although those are the only two things this type carries.

The cost of that is where the failure lands. Whoever eventually turns the timezone into a zone object gets the exception, and by then the JSON reader is gone, along with the path to the offending field. This adapter is the last point at which both the value and its location in the document are at hand. A check made here can say which key was wrong in the same terms Moshi uses for its other data errors.

I don't want to impose the check on everyone. Clients probably send all sorts of strings, and some consumers may only store or forward them, so rejecting by default would turn payloads that read successfully into failures. The check therefore belongs behind a choice made at construction. The existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes the boolean. Nothing that builds the adapter now has to change, and the default result stays what it is.

The switch cases are the right spot for the call, rather than the end of fromJson. Right after a value is read, the reader's path still points at that key, so a document with a bad locale at the top level yields $.locale in the message. If I waited until the object was closed, the path would no longer identify the field and I would have to track it by hand. Wrapping the two string adapters in checking adapters would also work, but it means two extra adapter classes for what amounts to a pair of small static methods.

For the zone I rely on ZoneId.of, which accepts region IDs such as Europe/Paris as well as offsets such as +02:00, and throws DateTimeException or a subclass for anything it cannot resolve. TimeZone.getTimeZone is the tempting older alternative, but it quietly falls back to GMT for an unknown ID, which is exactly the kind of silence this option is meant to remove. One consequence is that PST is refused, because ZoneId.of resolves such short names only when it is given an alias map. Since the caller has asked for strictness, I think that is the honest answer.

For the locale, Locale.forLanguageTag has the same flaw as TimeZone: it drops the ill-formed part and carries on. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, so I use that. It checks form and not existence, so a well-formed tag for a language nobody speaks still passes; the task asks for no more than that. The underscore form en_US is not a language tag and fails. I considered swapping underscores for hyphens, but then the adapter would either store something the client did not send or approve a string that later parsing mishandles.

Two values need particular care. The string adapter is null safe, so an explicit JSON null reaches the check as a Java null, and both methods return early for it; a missing key never enters its case at all. The empty string is subtler. ZoneId.of rejects it, but the locale builder treats an empty tag as a request to reset itself and raises nothing, so the locale check has to refuse it explicitly before calling the builder.

Take the input {"timezone":"Europe/Pariss","locale":"en-US"}. Under the present lines it produces a DTO whose timezone is Europe/Pariss, and the same holds afterwards for an adapter built with only a Moshi. With checking on, reading stops at the first key with a JsonDataException saying "Expected a time zone ID but was Europe/Pariss at path $.timezone", and the underlying exception is kept as the cause. Likewise {"locale":"en_US"} reads as en_US today, and in the checking adapter fails with "Expected a language tag but was en_US at path $.locale".

JsonDataException is the right type because the document is syntactically fine JSON and only its content is unsuitable, which is the distinction Moshi draws with it. It is unchecked, so the signature of fromJson does not move, and callers that already handle mismatched data get this case for free. Writing stays out of scope: toJson does not consult the option. The header comment describes how reading behaves, so it should mention the new mode.

Tests should pin both sides. With the one-argument constructor, Europe/Pariss and en_US must still come through untouched. With checking on, Europe/Paris with en-US, explicit nulls and an empty object must all read normally, while a bad zone, an underscore locale and an empty string for either key must throw, with the message ending in the right path. A case with the DTO nested inside another object would confirm that the path covers the whole document and not just the key.

@@ -1,21 +1,30 @@
 /*
  * Moshi adapter mapping ClientEnvironmentDTO to a JSON object with optional timezone and locale
  * keys. Reading fills whichever of the two keys appear and skips all others, and writing leaves
- * out fields that are null.
+ * out fields that are null. An adapter built with value checks on also refuses, while reading, a
+ * timezone or locale that Java cannot interpret.
  */
 package com.solrenix.services.dto.event;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public final class ClientEnvironmentDTOJsonAdapter extends JsonAdapter<ClientEnvironmentDTO> {
   private final JsonAdapter<String> timezoneAdapter;
 
   private final JsonAdapter<String> localeAdapter;
+
+  /** Only reading looks at this; toJson writes the fields unchecked either way. */
+  private final boolean validateValues;
 
   /**
    * Index order here is what switch cases 0 and 1 in fromJson expect, so reordering needs matching
@@ -25,7 +34,17 @@
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
+  /** Builds an adapter that takes both values as they come, without checking them. */
   public ClientEnvironmentDTOJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * When validateValues is true, fromJson throws JsonDataException for a timezone that is not a
+   * known zone ID or a locale that is not a well-formed language tag. Nulls are still accepted.
+   */
+  public ClientEnvironmentDTOJsonAdapter(Moshi moshi, boolean validateValues) {
+    this.validateValues = validateValues;
 
     // nullSafe lets an explicit JSON null read as null instead of failing.
     this.timezoneAdapter = moshi.adapter(String.class).nullSafe();
@@ -45,10 +64,16 @@
       switch (selected) {
         case 0:
           timezone = this.timezoneAdapter.fromJson(reader);
+          if (this.validateValues) {
+            checkTimezone(timezone, reader);
+          }
           break;
 
         case 1:
           locale = this.localeAdapter.fromJson(reader);
+          if (this.validateValues) {
+            checkLocale(locale, reader);
+          }
           break;
 
         case -1:
@@ -62,6 +87,35 @@
     }
     reader.endObject();
     return new AutoValue_ClientEnvironmentDTO(timezone, locale);
+  }
+
+  private static void checkTimezone(String timezone, JsonReader reader) {
+    if (timezone == null) {
+      return;
+    }
+    try {
+      ZoneId.of(timezone);
+    } catch (DateTimeException e) {
+      throw new JsonDataException(
+          "Expected a time zone ID but was " + timezone + " at path " + reader.getPath(), e);
+    }
+  }
+
+  private static void checkLocale(String locale, JsonReader reader) {
+    if (locale == null) {
+      return;
+    }
+    // Locale.Builder takes an empty tag as a reset instead of an error, so refuse it here.
+    if (locale.isEmpty()) {
+      throw new JsonDataException(
+          "Expected a language tag but was an empty string at path " + reader.getPath());
+    }
+    try {
+      new Locale.Builder().setLanguageTag(locale);
+    } catch (IllformedLocaleException e) {
+      throw new JsonDataException(
+          "Expected a language tag but was " + locale + " at path " + reader.getPath(), e);
+    }
   }
 
   @Override
